The work detail screen always offers the same six educational stages and the same four subjects, whatever template it is opened for. A launcher that knows the template is only for primary pupils, or is about physics, cannot narrow or change those choices. Let the launcher optionally send its own options as string lists, under the extras `educationalStages` and `subjectMatters`, each independent of the other. Sent options should appear in the order given, without blanks or repeats. A launcher that sends neither, or sends nothing usable, must get exactly today's lists.

Both option lists on this screen are written into the methods that fill them. `initEducationalStageData` assigns six stages, from 小学 to 研究生, and `initSubjectMatterData` assigns four subjects, ending in 专业课. Nothing about how the screen was opened reaches either assignment, so every launch ends up with the same ten choices.

That is awkward for a screen which is opened for a particular work item. The class already takes something from its launcher, the work item JSON under "jsonStr", so the launcher is the side that knows what the template is about. A template meant for small children still offers 研究生, and one about physics offers no 物理. The subject hint resource is called `please_enter_a_custom_subject`, so a user can probably type a missing subject by hand, but that is a poor substitute for offering the right one.

I want two optional extras, one for each list, holding plain string lists. I could put the options inside the work item JSON instead, but that means changing an entity shared with other code and probably a payload that comes from a server. Separate extras leave that format alone and cost nothing to a launcher that does not care about them.

A sent list replaces the presets instead of being appended to them. Appending would let a launcher add 物理 but would never let it remove 研究生, and narrowing is half of the need. With replacement, a launcher that wants the presets plus one more subject can send all five, so both uses are covered by a single rule that is easy to state.

The keys have to be agreed between the launcher and this class, so they become public constants, `EXTRA_EDUCATIONAL_STAGES` and `EXTRA_SUBJECT_MATTERS`, with the values "educationalStages" and "subjectMatters". A launcher in another module may not be able to refer to this class and can pass the literal key, so the values themselves are the contract and should not be renamed casually later. The preset values move next to them as two private arrays, which keeps the fallback easy to find.

I read the extras with `getIntent().getStringArrayListExtra` at the moment each list is built. An injected field is the other candidate, given how "jsonStr" is described, but generated injection for a list type depends on how the router treats that type, while the platform call is explicit about wanting strings. Reading at the point of use also means I need no extra fields and no assumption about which setup hook runs first. The same intent is there when the activity is recreated, so the options survive that as well.

Take a launch that sends `educationalStages` as 小学, 初中, then 初中 with a space on either side, an empty string and a null. Under the present lines the extra is never looked at, and `mEducationalStageList` holds 小学, 初中, 高中, 职中, 大学, 研究生. Under the new lines the padded entry is trimmed to the one already kept, the empty one and the null are skipped, and the list holds 小学, 初中 in that order.

For subjects, a launch with `subjectMatters` set to 物理, 化学 gives 语文, 数学, 英语, 专业课 today and gives 物理, 化学 afterwards. If that same launch leaves out the stages, the stage list is still the six presets, because each key is resolved separately.

The tidying is there because these strings are meant to be shown as choices. A blank entry would be an option with no label, and two equal entries would be two options a user cannot tell apart. A `LinkedHashSet` removes repeats while keeping the order of first appearance, which matters because the launcher's order is probably the order on screen. I do not touch the text beyond trimming its ends, and I do not check stages against the presets, since a launcher may reasonably want one that is not among the six.

The important edge is a list that is present but useless. An empty list, or one holding only blanks and nulls, would leave the user with nothing to pick if it were taken literally. So the fallback is decided after the tidying, not on whether the extra exists. A missing extra comes back as null, yields an empty result and lands on the same fallback, which gives one path for "nothing usable" and keeps current launches on the presets, in the same order.

The view model side needs little. Both fields receive a new `ArrayList` of strings today, and they still do in either case, so the list stays resizable and is never the launcher's own instance or the preset array. The assignment also stays ahead of `viewModel.initEducationalStageData()` and `viewModel.initSubjectMatterData()`. What still has to be checked is that those two methods take the size from the list and do not count on six or four entries; the result is never empty, so preselecting a first entry would remain safe.

The comments around these places have to follow. The one above the stages says six stages are copied into the list, which stops being always true, and the subject comment speaks of four subjects in the same way. The description at the head of the file should mention that a launcher can replace both lists, since that is where someone about to open this screen would look first.

Tests should pin down the fallback and the tidying. With no extras, the two lists equal the six stages and four subjects in their present order. With only one extra, only that list changes. The mixed stage example above gives exactly two entries, and a list of blanks and nulls gives the presets. One further case is worth having: adding to the resulting list works and does not affect the presets on a second launch, which guards the fresh copy.

@@ -4,6 +4,9 @@
  * its type. After that it fills hints and option lists. Educational stage and subject get both a
  * hint and a list, each handed to a view model init method. Professional field, question type and
  * keyword get only hint text.
+ *
+ * The launcher may replace either option list through the optional educationalStages and
+ * subjectMatters extras. Without a usable extra the preset list is shown.
  */
 package com.dorleza.module_work.ui.activity;
 
@@ -24,11 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorleza.library_base.router.RouterActivityPath;
 
 @Route(path = RouterActivityPath.Work.WORK_XKCT_DETAIL)
 public class WorkXkctDetailActivity extends BaseActivity<ActivityWorkXkctDetailBinding, WorkDetailViewModel> {
+
+    /**
+     * Optional string list extra with the educational stages to offer instead of the presets.
+     */
+    public static final String EXTRA_EDUCATIONAL_STAGES = "educationalStages";
+
+    /**
+     * Optional string list extra with the subjects to offer instead of the presets.
+     */
+    public static final String EXTRA_SUBJECT_MATTERS = "subjectMatters";
+
+    /**
+     * Stages offered when the launcher sends none of its own.
+     */
+    private static final String[] PRESET_EDUCATIONAL_STAGES = {"小学", "初中", "高中", "职中", "大学", "研究生"};
+
+    /**
+     * Subjects offered when the launcher sends none of its own; the last covers specialised courses.
+     */
+    private static final String[] PRESET_SUBJECT_MATTERS = {"语文", "数学", "英语", "专业课"};
 
     /**
      * Work item JSON injected by ARouter under "jsonStr"; null if the launcher did not supply it.
@@ -87,9 +112,10 @@
 
     private void initEducationalStageData() {
         viewModel.educationalStageHintObservableField.set(getString(com.dorleza.library_res.R.string.zw_educational_stage_hint));
-        // Six stages, copied into a new resizable ArrayList before the view model's init method
-        // reads them.
-        viewModel.mEducationalStageList = new ArrayList<>(Arrays.asList("小学", "初中", "高中", "职中", "大学", "研究生"));
+        // The launcher's stages or the presets, always in a new resizable ArrayList, assigned before
+        // the view model's init method reads them.
+        viewModel.mEducationalStageList =
+                resolveOptionList(EXTRA_EDUCATIONAL_STAGES, PRESET_EDUCATIONAL_STAGES);
 
         viewModel.initEducationalStageData();
     }
@@ -97,9 +123,9 @@
     private void initSubjectMatterData() {
         viewModel.subjectMatterHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_a_custom_subject));
 
-        // Four subjects, the last covering specialised courses; assigned before
-        // initSubjectMatterData is called.
-        viewModel.mSubjectMatterList = new ArrayList<>(Arrays.asList("语文", "数学", "英语", "专业课"));
+        // The launcher's subjects or the presets; assigned before initSubjectMatterData is called.
+        viewModel.mSubjectMatterList =
+                resolveOptionList(EXTRA_SUBJECT_MATTERS, PRESET_SUBJECT_MATTERS);
 
         viewModel.initSubjectMatterData();
     }
@@ -126,6 +152,36 @@
     }
 
     /**
+     * Picks the options for one list: those the launcher sent under extraKey, or the presets when
+     * it sent nothing usable. The result is always a new list and never empty.
+     */
+    private ArrayList<String> resolveOptionList(String extraKey, String[] presets) {
+        ArrayList<String> options = tidyOptions(getIntent().getStringArrayListExtra(extraKey));
+        // Checked after tidying, so a list of blanks falls back just like a missing one.
+        if (options.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(presets));
+        }
+        return options;
+    }
+
+    /**
+     * Trims the options and drops blanks and repeats, keeping the order of first appearance.
+     * A null list gives an empty result.
+     */
+    private ArrayList<String> tidyOptions(ArrayList<String> supplied) {
+        Set<String> options = new LinkedHashSet<>();
+        if (supplied != null) {
+            for (String option : supplied) {
+                String text = option == null ? "" : option.trim();
+                if (!text.isEmpty()) {
+                    options.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
      * Adds nothing beyond the base class observers.
      */
     @Override
